The permission dialog's logic is more repetitive than it needs to be. Each status from "2" to "6" gets its own else-if branch that only sets a different message. The confirm and cancel handlers are near copies of each other. The argument keys are written out as raw strings in two places. The window setup fetches the same window three times and sizes it with bare -1 and -2. Adding or changing a status message means editing the branch chain, which is easy to get wrong. Please simplify this without changing any text, status meaning, argument key or button behaviour.

The fragment's job is small. It shows a locked dialog whose body text depends on a status string. It reports the user's choice and then closes. Most of the class is the same few statements repeated with small variations, and that repetition is what I want to remove.

The largest piece is the status chain in onCreateView. Status "1" is different: it does not change the message, it makes tvTips and tvCall visible. The other five branches, "2" through "6", all do the same thing, `tvMessage.setText(...)` with a different literal. That is a lookup table written as control flow. Adding a status "7" today means adding another else-if, and nothing stops someone from putting one in the wrong position or mistyping a literal in one comparison. I will move those five messages into a static, unmodifiable map keyed by status. The code then keeps only two cases: the special "1" case, and an else that looks the status up and sets the text when an entry exists.

I considered a switch on the string instead. It reads well, but switching on a null String throws a NullPointerException. The status can really be null: `getArguments().getString("status")` returns null when the key is missing, and the existing comment says the code relies on `"1".equals(status)` to avoid a dereference. HashMap.get accepts a null key and returns null, so the map keeps that safety without an extra guard. I also considered an enum of statuses. That would spread the change into callers that pass plain strings such as "2" and "3". The map is the smaller change and keeps every caller as it is.

For status "1" I will add a private constant named after what it does. I keep the comparison in the form `constant.equals(status)`, so null still fails the test rather than throwing. The message texts move into the map word for word. I will copy them exactly, because users see them and they describe what each permission is used for.

Two examples. With status "4", the present code tests "1", "2" and "3", matches "4", and sets the message about recording and storage for voice messages. The new code fails the "1" test, gets that same string from the map, and sets it. With status "9", or null, or the empty default when there are no arguments, the present code matches no branch and leaves the layout's text. The new code gets null from the map and also leaves the text alone. With "1", both versions show the tips and call views and leave the message unchanged.

The second duplication is the pair of click handlers. onCancelClicked and onConfirmClicked each check mListener for null, call one callback, and call dismiss, all inside the null check. The documented behaviour is that with no listener a tap does nothing and the dialog stays open. Callers probably depend on this indirectly, since several of them call setmListener after newInstance and the setter's comment warns about it. I will fold both handlers into one private method that takes whether the choice was confirm. It returns early when there is no listener, otherwise runs the matching callback, then dismisses. The order stays the same: the callback runs while the dialog is still showing, and dismiss comes after it. The two handlers exist only to be passed as method references in onCreateView. They are private, so I can drop them and wire each button to a short lambda that calls the new method. The doc comment about a missing listener moves onto the new method so it is still true.

The key listener is a small case of the same thing: an if whose branches return true and false. Returning the condition itself gives the same result for every input. KEYCODE_BACK with repeat count 0 still returns true, so a back press is consumed. Everything else returns false. I keep the original comment about keyCode 4.

Third, the argument keys. newInstance writes "status" and "noUpdate", and onCreateView reads "status" back. A typo in either place would quietly leave status null and show the default text. Two private constants remove that risk. Their values stay exactly "status" and "noUpdate". A restored fragment's argument bundle probably carries these keys, so the names must not change. The comment above newInstance names the key values and stays correct.

onActivityCreated calls getDialog().getWindow() three times. It wraps the first two calls in requireNonNull, and the third has no wrap at all. It then passes -1 and -2 to setLayout, with a comment explaining what they mean. I will fetch the window once with the same double requireNonNull, before super.onActivityCreated as now, because requestFeature has to run before the content is set. I then use that window for the background and the layout.

The dialog is probably still the same object after super.onActivityCreated, and so is its window. DialogFragment builds the dialog earlier and does not replace it at that point, so one reference is enough. That still needs checking against the androidx version in use. It is the one assumption this part rests on. Failure behaviour does not change: a null dialog or window still throws from the first requireNonNull, just as today.

For the layout I will use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported. These are the values -1 and -2, so the explanatory comment becomes unnecessary and I will drop it.

The new imports are Collections, HashMap and Map from java.util, next to the existing Objects import. I fill the map in a static initializer and then wrap it as unmodifiable. That keeps the table from being changed by accident at runtime and matches the plain Java style of the file. The file already uses lambdas, so lambdas for the click listeners fit. Nothing public changes: newInstance, getmListener, setmListener, isShowing and the PermissionListener interface keep their signatures. The code that calls newInstance("2", true), newInstance("3", true) and setmListener still compiles and gets the same dialog.

Other comments need updating too. The comment above the chain said statuses "2" to "6" each swap in a message. It now says that statuses with a map entry do. The comment about null arguments explains why both the constant comparison and the map lookup accept null.

A test should fix the mapping for every status. Status "1" makes the tips and call views visible and leaves the message. Each of "2" through "6" sets exactly its original text. Null, the empty string and an unknown value leave the layout's text. For the buttons, a test should check that confirm calls onConfirm before dismissing, and cancel calls onCancel. With no listener set, neither button dismisses the dialog. Finally, a test should check that the back key with repeat count 0 is consumed and other keys are not.

@@ -28,9 +28,34 @@
 import com.cyreren.ysg.user.R;
 import com.cyreren.ysg.user.base.BaseDialogFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ApplyPermissionDialog extends BaseDialogFragment {
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_NO_UPDATE = "noUpdate";
+    /**
+     * Status that shows the tips and call views instead of swapping the message.
+     */
+    private static final String STATUS_CALL = "1";
+
+    /**
+     * Message explaining what the requested access is used for, keyed by status.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("2", "请填写就诊人身份信息，用于门诊预约、护理预约、在线咨询等医疗服务");
+        messages.put("3", "我们访问您的相机和相册存储权限,为您进行拍摄并上传照片，用于上传头像或者问诊等功能");
+        messages.put("4", "我们访问您录音和存储权限,为您录制和播放语音，用于语音消息功能");
+        messages.put("5", "我们访问您录音和存储权限,为您开启视频，用于视频问诊功能");
+        messages.put("6", "我们访问您的相机权限,为您进行扫码、拍摄并上传照片，用于视频问诊等功能，我们申请收集身份证号，经您授权之后用于您或者亲人的身份认证，添加家庭成员");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private PermissionListener mListener;
     private String status = "";
@@ -41,30 +66,24 @@
      */
     private DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> {
         // keyCode ==4 为 返回 键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     };
 
     /**
-     * With no listener set, a tap does nothing and the dialog stays open, since dismiss sits
-     * inside the null check.
+     * Reports the user's choice and closes the dialog. With no listener set, a tap does nothing
+     * and the dialog stays open. The listener runs while the dialog is still showing, and dismiss
+     * follows it.
      */
-    private void onCancelClicked(View v) {
-        if (mListener != null) {
+    private void notifyAndDismiss(boolean confirmed) {
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
             mListener.onCancel();
-            ApplyPermissionDialog.this.dismiss();
         }
-    }
-
-    private void onConfirmClicked(View v) {
-        if (mListener != null) {
-            // The listener runs while the dialog is still showing, and dismiss follows it.
-            mListener.onConfirm();
-            ApplyPermissionDialog.this.dismiss();
-        }
+        dismiss();
     }
 
     /**
@@ -73,8 +92,8 @@
      */
     public static ApplyPermissionDialog newInstance(String status, boolean isNeedUpdate) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
-        bundle.putBoolean("noUpdate", isNeedUpdate);
+        bundle.putString(ARG_STATUS, status);
+        bundle.putBoolean(ARG_NO_UPDATE, isNeedUpdate);
         ApplyPermissionDialog fragment = new ApplyPermissionDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,11 +112,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         //去掉标题
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // -1 by -2 is MATCH_PARENT width by WRAP_CONTENT height.
-        getDialog().getWindow().setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -131,30 +150,26 @@
         TextView tvCall = mView.findViewById(R.id.tv_call);
         TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
         TextView tvCancel = mView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this::onCancelClicked);
-        tvConfirm.setOnClickListener(this::onConfirmClicked);
+        tvCancel.setOnClickListener(v -> notifyAndDismiss(false));
+        tvConfirm.setOnClickListener(v -> notifyAndDismiss(true));
 
         // Absent arguments leave status empty, and a missing key yields null; neither matches a
-        // branch below, and calling equals on the literal avoids a null dereference.
+        // case below. Calling equals on the constant and looking the value up in the map both
+        // accept null without a dereference.
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
         }
-        // Status "1" keeps the message and instead shows the tips and call views. Statuses "2" to
-        // "6" each swap in a message explaining what the requested access is used for, for example
-        // "3" for camera and album. Any other value leaves the layout's default text.
-        if ("1".equals(status)) {
+        // Status "1" keeps the message and instead shows the tips and call views. Statuses with an
+        // entry in STATUS_MESSAGES swap in a message explaining what the requested access is used
+        // for, for example "3" for camera and album. Any other value leaves the layout's default text.
+        if (STATUS_CALL.equals(status)) {
             tvTips.setVisibility(View.VISIBLE);
             tvCall.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            tvMessage.setText("请填写就诊人身份信息，用于门诊预约、护理预约、在线咨询等医疗服务");
-        } else if ("3".equals(status)) {
-            tvMessage.setText("我们访问您的相机和相册存储权限,为您进行拍摄并上传照片，用于上传头像或者问诊等功能");
-        } else if ("4".equals(status)) {
-            tvMessage.setText("我们访问您录音和存储权限,为您录制和播放语音，用于语音消息功能");
-        } else if ("5".equals(status)) {
-            tvMessage.setText("我们访问您录音和存储权限,为您开启视频，用于视频问诊功能");
-        }else if ("6".equals(status)) {
-            tvMessage.setText("我们访问您的相机权限,为您进行扫码、拍摄并上传照片，用于视频问诊等功能，我们申请收集身份证号，经您授权之后用于您或者亲人的身份认证，添加家庭成员");
+        } else {
+            String message = STATUS_MESSAGES.get(status);
+            if (message != null) {
+                tvMessage.setText(message);
+            }
         }
         return mView;
     }
